The map-pin test of the client form only checks what reaches the server and the app's cache. It never looks at the map itself. The stand-in map accepts every marker the dialog places and forgets it, so nothing checks where the pin actually appeared. A dialog that drew its marker somewhere else, or drew one before any position was known, would still pass.

The test should also pin down the map side:
- While the dialog is still waiting for a GPS fix, no marker is shown.
- Once the fix arrives and the pin is saved, the last marker on the map sits exactly at the fix.

The map test replaces Google Play services with dynamic proxies built by `fake`. Every call on them does nothing. The exception is `addMarker`, which answers with another proxy holding the position taken from the `MarkerOptions`, so a later `getPosition` on that marker gives back where it was placed. After the fix, the test clicks `btnMapPin` and polls `server.db` until `mob_lat` reads "45.4642". It then checks `mob_lng` is "9.19", the cache field, and the last evaluated JavaScript. At no point does it ask what happened on the map.

That is a real gap for a test named after pinning a client on the map. The proxy is designed so markers "stay where they are put", which suggests the dialog probably reads the pin's position back from its marker when saving. Yet the test cannot tell which markers were added, how many, or when. The comment before `onMapReady` says that with no position yet the dialog waits for a GPS fix. The test confirms this through the wait layout and the disabled button, but a marker dropped on the map at that stage would go unnoticed.

The smallest way to see into the map is to have the proxy record what it is given. A static list of `LatLng`, filled by the `addMarker` branch of `fake`, is enough. Each marker proxy is still created with its own position, so the returned object behaves exactly as before. The only difference is that the position is also appended to the list.

I considered recording every method call by name on the map delegate. Most of those calls pass opaque objects, such as camera updates built by the faked factories, which carry nothing readable. Markers are the one thing whose content the proxy already unwraps, so recording them adds no guesswork about the API.

The list must be safe to touch from more than one thread. The test itself reads the server under a lock because the server's threads share `server.db`. The location callback and the map calls probably run on the main looper, but I do not want to depend on that. A `Collections.synchronizedList` over an `ArrayList` costs nothing here. It also keeps the reads in the test free of extra `synchronized` blocks, which would otherwise need a comment explaining which lock guards the list.

Because the list is static, it has to be emptied after every test, just as the factory delegates are cleared in the `@After` method. Otherwise a marker left by one run of the map test would show up in the next. The clearing belongs next to `mapFactories(false)`, and the comment in `noMapFactories` needs a word about markers so it still describes what the method does. The header comment of the class mentions the proxies too, so it should say the markers are recorded.

The two new checks go at points the test already reaches with known state.

The first goes right after the existing checks that the wait layout is visible and `btnMapPin` is disabled. The list must be empty there: the map has been handed over, no fix exists, and nothing should be pinned. Today a call of `addMarker` at that moment, say at 0,0, would pass silently. With the new check it fails.

The second goes after the server has stored the coordinates. By then the saved latitude "45.4642" has come back from the app, very likely read from the marker. So the last recorded marker must equal a `LatLng` of 45.4642 and 9.19. `LatLng.equals` compares the doubles exactly. The fix's latitude and longitude are set from the same double literals, so an exact comparison is correct, and a marker placed at a rounded or shifted position would fail.

I take the last marker rather than requiring exactly one. The dialog may reasonably move its pin by removing and re-adding a marker, and that is not what this test is about. I assert the list is not empty before reading its last element. That way a missing marker gives a clear assertion failure instead of an index exception.

Nothing else in the test loosens. The server, cache and JavaScript checks keep their values and their order. `clientEditedFromIntervento` and `clientFormChecks` never touch the fake map, so the list stays empty for them and clearing it is harmless. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

@@ -3,7 +3,8 @@
  * database. Each test opens the list and the detail through InterventiBase's helpers, acts in the
  * dialog, and then reads server.db under its lock to see what the app sent. For the map test,
  * dynamic proxies replace the Google Maps internals. They are set into the static factory
- * delegates and cleared after every test. A location fix is fed through the LocationManager
+ * delegates and cleared after every test. Every marker the fake map is given is recorded, so the
+ * map test can check where the pin went. A location fix is fed through the LocationManager
  * shadow.
  */
 package com.BraviMex;
@@ -35,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,8 +98,14 @@
     }
 
     /**
+     * The position of every marker the fake maps were given, in order. The map and location calls
+     * may come from another thread than the test's, so the list is synchronized.
+     */
+    private static final List<LatLng> markers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * What Google Play services would give (no maps there under Robolectric): a map whose every call
-     * does nothing, whose markers stay where they are put.
+     * does nothing, whose markers stay where they are put and are recorded in markers.
      */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, LatLng at) {
@@ -104,8 +114,12 @@
             if (m.getDeclaringClass() == Object.class)
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : type.getName();
             // Each marker is a new proxy holding its own position, so getPosition on it returns
-            // where it was placed.
-            if (m.getName().equals("addMarker")) return fake(r, ((MarkerOptions) args[0]).getPosition());
+            // where it was placed; the position is also recorded for the test to check.
+            if (m.getName().equals("addMarker")) {
+                LatLng placed = ((MarkerOptions) args[0]).getPosition();
+                markers.add(placed);
+                return fake(r, placed);
+            }
             // Any other LatLng getter returns at, the position this proxy was made with, which is
             // null for the map and the factory delegates.
             if (r == LatLng.class) return at;
@@ -133,9 +147,10 @@
 
     @After
     public void noMapFactories() throws Exception {
-        // Cleared after every test, whether set or not, so later tests never find proxies left by
-        // the map test.
+        // Cleared after every test, whether set or not, so later tests never find proxies or
+        // markers left by the map test.
         mapFactories(false);
+        markers.clear();
     }
 
     /** Job 14: the client pinned on the map at the position of the GPS fix (CLIGPS). */
@@ -155,6 +170,8 @@
         f.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, null)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layoutWait).getVisibility());
         assertFalse(d.findViewById(R.id.btnMapPin).isEnabled());
+        // Nothing is pinned while the dialog still waits for a position.
+        assertTrue(markers.isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.4642);
         fix.setLongitude(9.19);
@@ -173,6 +190,9 @@
         synchronized (server.db) {
             assertEquals("9.19", server.db.getJSONArray("clienti").getJSONObject(0).getString("mob_lng"));
         }
+        // The pin shown on the map is at the fix, the same position that was sent.
+        assertFalse(markers.isEmpty());
+        assertEquals(new LatLng(45.4642, 9.19), markers.get(markers.size() - 1));
         // The app's own cache of intervento 101 must carry the new latitude as well.
         assertEquals("45.4642", cacheField(101, "mob_lat"));
         assertEquals("setMapType(2)", shadowOf(page(f)).getLastEvaluatedJavascript());
